The opening hours of a department always take seven rows, one per weekday, even when most days have the same hours. A typical schedule repeats one range five times, and the reader has to compare the rows to see where the hours really change.

A screen should be able to ask, when it creates the adapter, for neighbouring weekdays that show the same hours, or that are all days off, to share one row labelled with the first and last day. Screens that do not ask for this must keep their seven rows exactly as they are.

The adapter keeps one ScheduleWeekdays per weekday in fullWeek, and a row is simply an index into that list. getItemCount returns fullWeek.size(), and onBindViewHolder takes fullWeek.get(position) and hands it to the holder. Nothing stands between days and rows, so seven days always mean seven rows, however alike they are. That one-to-one tie is the thing to loosen.

I want this as an option and not as a new default. The adapter is already constructed with a flag for the title font, and SelectOtherDepartmentActivityBase creates it with (this, true) and subclasses it in place. That call has to compile and keep its seven rows. So the two-argument constructor stays and passes false to a new three-argument one, where isDaysGrouped sits beside isTitleRegular and is likewise settled at construction.

The first real decision is where the grouping lives. I could shrink fullWeek itself, but its comment promises exactly seven entries, and setDepartment relies on finding each weekday there when a schedule arrives. Merging entries in that list would break a later schedule that splits the days differently. I prefer to leave fullWeek alone and keep a second small list, rowStarts, holding the index of the first day of each row.

With rowStarts, the last day of a row needs no storage of its own: it is the day before the next row starts, or the last day of the week for the final row. getItemCount becomes rowStarts.size(). Without grouping, every index from 0 to 6 is a start, so the count is still seven and each row covers one day, which is the present behaviour expressed through the same path.

The second decision is what "same hours" means. Comparing the raw period strings looks simplest, but the row does not show them raw. It cuts both to five characters and swaps an end matching TIME_TO_MIDNIGHT for the midnight label. An end of 23:59:00 and one of 23:59:59 therefore look identical on screen. If I compared raw values, two neighbouring rows could show the same text and still stay apart, which would look like a fault in the option.

So I compare what the user reads. The code that turns a WorkTime into the title text sits inside onBind today, mixed with the view calls. I move it to getWorkingHours on the adapter, which returns the finished text, or null when the day is a day off. onBind then only chooses between that text and the day-off label. Both the grouping and the drawing ask the same method, so they cannot drift apart.

Null as the day-off result is convenient here. TextUtils.equals treats two nulls as equal and a null and a text as different, so neighbouring days off merge and a day off never merges with a working day. The condition for a day off is the same as now: no WorkTime at all, or either end empty. A day with a start but no end still reads as a day off, and in grouped mode it can join a neighbouring one.

Take a schedule where days 1 to 5 run from 09:00:00 to 18:00:00, day 6 from 10:00:00 to 23:59:00 and day 7 from 10:00:00 to 23:59:59. At present getItemCount gives 7, with five rows built from 09:00 and 18:00 and two built from 10:00 and the midnight label. With grouping on, rowStarts is [0, 5] and the count is 2. Row 0 ends at index 4 and row 1 at index 6, so the labels join the names of days 1 and 5, then of days 6 and 7.

Now take the 09:00 to 18:00 hours on every day except day 3, which has no work time. Today that is seven rows with a day off in third place. Grouped, rowStarts becomes [0, 2, 3]: days 1 and 2 share a row, day 3 stands alone under its single name, and days 4 to 7 share the last. Days on either side of the gap have equal hours but are not joined, because a label naming a first and last day would then cover the closed day too.

For the same reason I do not wrap round the end of the week. If days 7 and 1 are both closed they stay in separate rows, since the list runs from the first weekday to the last and a wrapped row would have no natural place. This also keeps the calendar icon right: it belongs to weekday 1, and the first row always begins at index 0, so onBind, which still receives the first day of the row, keeps deciding it as before.

For the label, I let onBind(ScheduleWeekdays) fill the row just as it does now and call showDayRange only when the row covers more than one day. That method overwrites the subtitle with both names joined by a dash. Giving onBind a second parameter would be a little tidier, but the method is public on a public holder and the adapter is subclassed, so I keep its signature and keep calling it. Because onBind always sets the subtitle first, a recycled holder cannot retain an old range.

Both labels need the weekday name in lowercase, taken from the week_days array with the 1-based weekday reduced by one, so that lookup moves to getDayName and is used from both places. The dash with its spaces is a constant, since it is punctuation and not a word to translate. The names themselves still come from resources.

The rows have to be worked out whenever the days may have changed: once at the end of the constructor and once in setDepartment, just before notifyDataSetChanged, so that the count and the contents agree when the list redraws. In the constructor every entry has a null work time, so a grouped adapter starts as one day-off row spanning the week. When grouping is off, the loop in updateRows short-circuits and builds no texts. When it is on, the hours texts are also built in setDepartment, so a time shorter than five characters would fail there and not at binding.

A test should pin the two schedules above, in both modes, checking counts and subtitles. It should also cover an entirely closed week, which gives one row when grouped and seven otherwise, and a week in which no two neighbours match, which gives seven in either mode. The case most worth guarding is a second setDepartment call with a different schedule on the same grouped adapter, because there rowStarts must be rebuilt and not extended.

@@ -3,7 +3,8 @@
  * constructor seeds fullWeek with empty placeholder days, and setDepartment overwrites the days
  * that appear in the department's schedule. Each row then shows either a working-hours range or a
  * day-off label. The isTitleRegular flag, fixed at construction, switches the row title to the
- * regular Roboto font.
+ * regular Roboto font. Seven rows are the default: when the isDaysGrouped flag is set at
+ * construction, neighbouring weekdays that show the same hours share one row.
  */
 package ru.qualalio.android.adapter;
 
@@ -32,7 +33,14 @@
      */
     private static final String TIME_TO_MIDNIGHT = "^23.59.*";
     private static final int NUMBER_OF_DAYS_WEEK = 7;
+    private static final String DAYS_SEPARATOR = " \u2013 ";
     private boolean isTitleRegular;
+    private boolean isDaysGrouped;
+    /**
+     * For each row, the index in fullWeek of the first day it covers. The row runs up to the day
+     * before the next row's start.
+     */
+    private final ArrayList<Integer> rowStarts = new ArrayList<>();
     /**
      * Always holds exactly seven entries, because setDepartment only replaces elements in place
      * and never adds or removes any.
@@ -44,12 +52,18 @@
     }
 
     public DepartmentInfoAdapter(Context context, boolean isTitleRegular) {
+        this(context, isTitleRegular, false);
+    }
+
+    public DepartmentInfoAdapter(Context context, boolean isTitleRegular, boolean isDaysGrouped) {
         this.context = context;
         this.isTitleRegular = isTitleRegular;
+        this.isDaysGrouped = isDaysGrouped;
         // one empty entry per weekday, replaced by the department's schedule when present
         for (int i = 0; i < NUMBER_OF_DAYS_WEEK; i++) {
             fullWeek.add(new ScheduleWeekdays(i + 1, null, null));
         }
+        updateRows();
     }
 
     @Override
@@ -75,7 +89,57 @@
                 }
             }
         }
+        updateRows();
         notifyDataSetChanged();
+    }
+
+    private void updateRows() {
+        rowStarts.clear();
+        for (int i = 0; i < fullWeek.size(); i++) {
+            // Days are compared by the text they show, so ends that both read as midnight match.
+            if (!isDaysGrouped || i == 0 || !TextUtils.equals(
+                    getWorkingHours(fullWeek.get(i - 1)), getWorkingHours(fullWeek.get(i)))) {
+                rowStarts.add(i);
+            }
+        }
+    }
+
+    private int getLastDayIndex(int position) {
+        boolean isLastRow = position == rowStarts.size() - 1;
+        int nextStart = isLastRow ? fullWeek.size() : rowStarts.get(position + 1);
+        return nextStart - 1;
+    }
+
+    /**
+     * Returns the hours text of the day, or null when the day is shown as a day off.
+     */
+    private String getWorkingHours(ScheduleWeekdays scheduleWeekdays) {
+        WorkTime workTime = scheduleWeekdays.getWorkTime();
+        if (workTime == null) {
+            return null;
+        }
+
+        String timeStart = workTime.getPeriodTimeFrom();
+        String timeEnd = workTime.getPeriodTimeTo();
+        // Both ends must be present to show hours.
+        if (TextUtils.isEmpty(timeStart) || TextUtils.isEmpty(timeEnd)) {
+            return null;
+        }
+
+        // Keeps only hours and minutes, so "09:00:00" becomes "09:00"; each time string
+        // needs at least five characters.
+        timeStart = timeStart.substring(0, 5);
+        timeEnd = timeEnd.substring(0, 5);
+        if (timeEnd.matches(TIME_TO_MIDNIGHT)) {
+            timeEnd = context.getString(R.string.midnight);
+        }
+        return context.getString(R.string.working_hours, timeStart, timeEnd);
+    }
+
+    private String getDayName(int weekdayNumber) {
+        // Loaded on every call; weekday is 1-based, hence the -1: weekday 3 gives weekDays[2].
+        String[] weekDays = context.getResources().getStringArray(R.array.week_days);
+        return weekDays[weekdayNumber - 1].toLowerCase();
     }
 
     @Override
@@ -89,13 +153,18 @@
 
     @Override
     public void onBindViewHolder(DepartmentInfoAdapter.TimeViewHolder holder, int position) {
-        ScheduleWeekdays scheduleWeekdays = fullWeek.get(position);
+        int firstDayIndex = rowStarts.get(position);
+        int lastDayIndex = getLastDayIndex(position);
+        ScheduleWeekdays scheduleWeekdays = fullWeek.get(firstDayIndex);
         holder.onBind(scheduleWeekdays);
+        if (lastDayIndex > firstDayIndex) {
+            holder.showDayRange(scheduleWeekdays, fullWeek.get(lastDayIndex));
+        }
     }
 
     @Override
     public int getItemCount() {
-        return fullWeek.size();
+        return rowStarts.size();
     }
 
     public class TimeViewHolder extends RecyclerView.ViewHolder {
@@ -106,40 +175,28 @@
             this.binding = itemView;
         }
 
+        /**
+         * Replaces the single day name set by onBind with the first and last day of the row.
+         */
+        private void showDayRange(ScheduleWeekdays firstDay, ScheduleWeekdays lastDay) {
+            String firstName = getDayName(firstDay.getWeekday());
+            String lastName = getDayName(lastDay.getWeekday());
+            binding.subtitle.setText(firstName + DAYS_SEPARATOR + lastName);
+        }
+
         public void onBind(ScheduleWeekdays scheduleWeekdays) {
-
-            WorkTime workTime = scheduleWeekdays.getWorkTime();
-
-            // Loaded on every bind; weekday 1 reads the first name.
-            String[] weekDays = context.getResources().getStringArray(R.array.week_days);
-
-            String timeStart = null;
-            String timeEnd = null;
-
-            if (workTime != null) {
-                timeStart = workTime.getPeriodTimeFrom();
-                timeEnd = workTime.getPeriodTimeTo();
-            }
 
             if (isTitleRegular) {
                 binding.title.setTypeface(androidx.core.content.res.ResourcesCompat.getFont(context, R.font.roboto_regular));
             }
 
             int weekdayNumber = scheduleWeekdays.getWeekday();
-            // weekday is 1-based, hence the -1: weekday 3 shows weekDays[2] in lowercase.
-            binding.subtitle.setText(weekDays[weekdayNumber - 1].toLowerCase());
-
-            // Both ends must be present to show hours; otherwise, which includes the empty
-            // placeholders, the row reads as a day off.
-            if (!TextUtils.isEmpty(timeStart) && !TextUtils.isEmpty(timeEnd)) {
-                // Keeps only hours and minutes, so "09:00:00" becomes "09:00"; each time string
-                // needs at least five characters.
-                timeStart = timeStart.substring(0, 5);
-                timeEnd = timeEnd.substring(0, 5);
-                if (timeEnd.matches(TIME_TO_MIDNIGHT)) {
-                    timeEnd = context.getString(R.string.midnight);
-                }
-                binding.title.setText(context.getString(R.string.working_hours, timeStart, timeEnd));
+            binding.subtitle.setText(getDayName(weekdayNumber));
+
+            // Without hours, which includes the empty placeholders, the row reads as a day off.
+            String workingHours = getWorkingHours(scheduleWeekdays);
+            if (workingHours != null) {
+                binding.title.setText(workingHours);
                 binding.title.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.black));
             } else {
                 binding.title.setText(R.string.day_off);
